When the live screen gets back an "add_group" result, the category list is reloaded and every highlight is cleared. The category the viewer was browsing is no longer marked, and the grid does not move to it. If the new group shifts the rows, the activity's category index ends up pointing at a different category. After an add_group reload, the category that was current before should stay highlighted, selected and scrolled into view at its new position, and the activity's category index should follow it. Only when that category cannot be found in the reloaded list should the screen fall back to no highlight, as it does now.

In onActivityResult the add_group branch does five things. It assigns the result of prefs.getLiveCategories() to activity.categories, hands that list to the LiveCategoryAdapter, sets the adapter's selectedIndex to -1 and calls notifyDataSetChanged. After that the category grid requests focus, and the shared tail plays the current channel again, hides the channel list and focuses the channel grid. Nothing in the branch looks at which category was shown before the reload. The highlight disappears even when that category is still in the list, and activity.categoryIndex keeps its old number no matter what the new list looks like.

That old number is the real weak spot. Adding a group can insert a row. Take a list of A, B, C with categoryIndex 1, so B is current. If the reload returns A, New, B, C, the code today leaves selectedIndex at -1 and categoryIndex at 1, and index 1 now names New. Anything on the activity that later reads categoryIndex probably treats New as the current category, even though the channels on screen still belong to B.

What I want is this: remember the current category before the list is replaced, look for it in the reloaded list, and if it is there, highlight that row, move categoryIndex to it, and select and scroll the category grid to it. The from_search branch already positions the grid with the same pair of calls, setSelectedPosition followed by scrollToPosition. Moving that pair into a small private static helper that takes the activity and a position lets both branches use one piece of code.

To find the category again I use List.indexOf on the reloaded list with the object the old list held at categoryIndex. That depends on the category model comparing by value. The list comes back fresh from prefs, so the objects are new, and whether the model overrides equals still has to be checked. If it does not, indexOf returns -1 and the branch does exactly what it does today. That is a safe fallback rather than a regression. I prefer this to matching on some field of the category, because nothing in this class reads category fields. I do not want to guess at getters, and I do not want to tie the callback to a model detail that may change.

I do not reuse the highlight-moving code from the from_search branch. That code notifies the old and the new row one by one. In the add_group branch the whole data set is already announced with notifyDataSetChanged, so setting selectedIndex before that call is enough to draw the restored highlight. Notifying the old row would also mean notifying position -1 when nothing was highlighted, which gains nothing. So the branch assigns selectedIndex once, with either the restored position or -1, before notifyDataSetChanged. The grid helper is called only when the position is a real row.

Edge cases decide how the previous category is read. If categoryIndex is negative or not below the size of the old list, there is no previous category to look for. I treat it as null and the result is -1. The same applies if activity.categories is still null when the result arrives. It probably never is, but reading it here must not crash a flow that works today. For the same reason I check the reloaded list for null before calling indexOf, because today a null list is simply handed to the adapter without being touched in this branch.

An empty reloaded list gives -1 from indexOf, which is today's outcome. If the category appears more than once, indexOf picks the first occurrence. That is a reasonable choice for a highlight and matches what a user would expect to see selected.

Updating categoryIndex only when the category is found is deliberate. If it is not found, I leave the field as it is, as the code does now. Inventing a replacement index would be a new behaviour the task does not ask for. If it is found, the new value keeps the field in step with the list it indexes. This is the one change a caller of the activity would notice, and it is named in the task. The from_search branch does not depend on it, because it reads the index from prefs.getLastCategory().

The rest of the branch stays in place. The category grid still requests focus at the end of the branch. The shared tail still plays the current channel, hides the list and hands focus to the channel grid at channelIndex. The channel list itself is not reloaded by add_group, so channelIndex stays correct. The call order in from_search also stays the same: the grid helper runs where the two calls stood, before the adapter's highlight is moved.

The method's Javadoc says the add_group branch merely reloads the category list, and the inline remark says that with -1 no row is highlighted after the list is replaced. Both become incomplete. I reword the Javadoc to say that the previous category keeps its highlight and selection when it is still present. I replace the inline remark with one that explains the restore and the -1 fallback.

Here are two worked examples. First, the old list is A, B, C with categoryIndex 1, the reload yields A, New, B, C, and B compares equal to its reloaded copy. Today the result is selectedIndex -1, categoryIndex 1 and no grid movement. With the change it is selectedIndex 2, categoryIndex 2, and the grid selected and scrolled to 2. Second, categoryIndex is 5 while the old list holds three categories. There is no previous category, so the result is selectedIndex -1 with categoryIndex still 5 and no grid movement, the same as today.

A test should cover four cases. In the first, a category stays but shifts position: the adapter's selectedIndex, categoryIndex and the grid's selected position should all equal the new index. In the second, the category disappears: selectedIndex should be -1 and categoryIndex unchanged. In the third, categoryIndex is out of range before the reload, which should fall back to -1 without an exception. The fourth is a from_search result that still selects and scrolls the grid to the saved category as before.

@@ -65,7 +65,9 @@
   /**
    * Does nothing unless the result is RESULT_OK and carries data. The is_changed extra then picks
    * between restoring the saved category and channel (from_search) and reloading the category list
-   * (add_group). After either branch, and for any other value, the current channel is played
+   * (add_group). A reload keeps the previously shown category highlighted, selected and current
+   * when it is still in the reloaded list, and clears the highlight otherwise. After either
+   * branch, and for any other value, the current channel is played
    * again, the channel list is hidden and the channel grid takes focus.
    */
   @Override
@@ -91,8 +93,7 @@
           }
           activity.channelAdapter.setChannels(activity.channels, activity.channelIndex);
           activity.currentChannel = activity.channels.get(activity.channelIndex);
-          activity.categoryGrid.setSelectedPosition(activity.categoryIndex);
-          activity.categoryGrid.scrollToPosition(activity.categoryIndex);
+          moveCategoryGrid(activity, activity.categoryIndex);
           LiveCategoryAdapter groupAdapter = activity.categoryAdapter;
           int groupPosition = activity.categoryIndex;
           // Both the old and the new row are redrawn so the highlight moves; when they are the
@@ -114,12 +115,25 @@
           activity.updateFavoriteButton(activity.currentChannel.is_favorite());
           activity.updateChannelInfo(activity.channelIndex);
         } else if (data.getStringExtra("is_changed").equalsIgnoreCase("add_group")) {
+          // The category shown before the reload, if the current index still points into the old
+          // list.
+          List previousGroups = activity.categories;
+          Object previousCategory = previousGroups != null && activity.categoryIndex >= 0
+              && activity.categoryIndex < previousGroups.size()
+              ? previousGroups.get(activity.categoryIndex) : null;
           List groups = activity.categories = activity.prefs.getLiveCategories();
           LiveCategoryAdapter groupAdapter = activity.categoryAdapter;
           groupAdapter.categories = groups;
-          // With -1 no category row is highlighted after the list is replaced.
-          groupAdapter.selectedIndex = -1;
+          // The same category keeps its highlight at its new position; when it is not in the
+          // reloaded list, -1 leaves no category row highlighted after the list is replaced.
+          int restoredPosition = previousCategory != null && groups != null
+              ? groups.indexOf(previousCategory) : -1;
+          groupAdapter.selectedIndex = restoredPosition;
           groupAdapter.notifyDataSetChanged();
+          if (restoredPosition >= 0) {
+            activity.categoryIndex = restoredPosition;
+            moveCategoryGrid(activity, restoredPosition);
+          }
           activity.categoryGrid.requestFocus();
         }
         activity.playChannel(activity.currentChannel);
@@ -128,6 +142,14 @@
         activity.channelGrid.setSelectedPosition(activity.channelIndex);
       }
     }
+  }
+
+  /**
+   * Selects the given row of the activity's category grid and scrolls it into view.
+   */
+  private static void moveCategoryGrid(LiveActivity activity, int position) {
+    activity.categoryGrid.setSelectedPosition(position);
+    activity.categoryGrid.scrollToPosition(position);
   }
 
   /**
